Pressing the system back key on the speciality or user details step of the profile setup does nothing at all. Users expect it to take them to the previous step, as the wizard's own back navigation would. Only the first step should leave the screen, as it does today. Back should also do nothing while the chosen details are being sent, so the wizard cannot change step or close mid-submit. Today the wizard is a dead end for the hardware back key after the first page. That is confusing, and users may force-close the app to go back.

Today `onBackPressed` looks up the fragment at the stepper's current position. It calls `super.onBackPressed()` only when that fragment is a `JobsFragment`. For the `SpecialityFragment` and `UserDetailsFragment` positions the method just falls through, so the key press is swallowed and nothing happens. The comment above it says this on purpose: back only leaves the activity from the first step. Nothing replaces that behaviour on the later steps, though. A user on the details page has no hardware-key way back to the speciality list, and can only use whatever back control the stepper itself draws.

What I want on the later steps is to move the stepper back one position. The first step should still finish the activity through the normal back handling, exactly as now. The `steps` list keeps a fixed order, with jobs at 0, speciality at 1 and details at 2, so "previous step" is simply the current position minus one.

`StepperLayout` already exposes a way to set the current step position. I'll use that with `position - 1`. I won't re-implement any of the title or verification logic in `onBackPressed`. The activity registers itself as the stepper listener in `onResume`, and when the stepper changes position it reports the new step through `onStepSelected`. That method already sets the main and sub titles for whichever fragment is now current. It rebuilds the speciality list via `specialityRecDef()` when landing on that step, and calls `verifyStep()` so `stepUpdateUI` recolours the next and complete buttons. Going back therefore gets the same treatment as going forward, with no second copy of the title table to keep in sync. Back presses only arrive while the activity is in the foreground, so by then `onResume` has run and the listener is in place.

Another option would be to call `finish()` or `onReturn()` from the later steps as well. That would throw away the user's progress, which is exactly what the current design avoids by ignoring the key. Moving back one step keeps the choices held in `StepsManager` and is what people expect from a wizard.

I'll keep the `instanceof JobsFragment` test for the first-step case rather than switching to `position == 0`. It matches how the rest of the activity identifies steps, and it keeps the existing comment's meaning intact. The new branch is guarded by `position > 0`, so even if the list were ever reordered the code would never ask the stepper for position -1.

The second half of the behaviour concerns the submit. In `onCompleted`, when the complete button is enabled, the activity shows the spinner, appends the main, subMain and profileUrl entries to `getProfileDetailsToSend()`, and calls `sendDataToServer`. The callback re-enables the button, hides the spinner and either opens `LoadingActivity` on "done" or toasts the returned string. While that request is in flight, a back press on the details step would now move the stepper to the speciality step, or, if the stepper were somehow on the first step, close the activity. Stepping back under a visible spinner would put the user on a different page while the reply lands. A success would then launch `LoadingActivity` from an unexpected screen, and a failure toast would show on a page that no longer has a complete button. Worse, closing the activity mid-send runs `onDestroy`, which calls `StepsManager.getInstance().clear()` while the request is still using that state.

So I'll track whether a send is in progress with a private boolean on the activity. It becomes true right before `sendDataToServer` is called and false as the first thing in its callback, before the success or failure branch. `onBackPressed` returns immediately while it is true. The flag is set only on the path where a send actually starts. The branch where the button is already disabled shows the spinner but sends nothing, so back still works normally there. The one-second `Handler` that re-enables the button doesn't touch the flag. It is about the button's clickability, not about whether a reply is pending.

I thought about using the spinner's visibility as the signal instead of a new field. The spinner is made visible even when the complete button is disabled and no request starts, and the delayed handler doesn't hide it. So visibility doesn't mean "a request is outstanding". A dedicated flag set next to the call says exactly that.

For edge cases, take a failed send. The callback clears the flag and toasts the message, so the user can press back again straight away. After a successful send, `LoadingActivity` is started and the flag is already false. If the user later returns to this activity, back on the details step moves to the speciality step as usual. If the server never answers, back stays blocked. That matches the spinner still being shown, and the present code has no timeout either, so I won't invent one here.

Two concrete presses show the difference. With the stepper at position 2 (details) and no send running, the current code does nothing. The new code sets the position to 1. `onStepSelected` then shows the "main_title_2" and "secondary_title_2" strings, rebuilds the speciality list and re-verifies that step. With the stepper at position 1, the current code again does nothing. The new code moves to position 0, with the "main_title_1" and "secondary_title_1" titles and the jobs step re-verified. At position 0 both versions call `super.onBackPressed()` and leave.

During a send, with the stepper at position 2 after tapping complete, the current code still swallows the key because the step is not the jobs fragment. The new code also ignores it, but now because the flag is set, and the stepper stays on the details step until the callback runs.

No caller-facing names change. `steps` stays public with the same order, so code that reaches into `steps.get(0)`, `steps.get(1)` and casts `steps.get(2)` to `UserDetailsFragment` keeps working. `stepUpdateUI` keeps its signature and behaviour. The fragments calling it during verification will simply be asked to verify again when the user steps back onto them, as they already are when stepping forward.

A test should create the activity, move the stepper to position 2 and call `onBackPressed()`. It should then assert that the current position is 1, the activity is not finishing and the main title shows the second step's text. One more back press should give position 0, and a third should make the activity finish. A second case should trigger `onCompleted` with an enabled button and a `StepsManager` whose send doesn't answer. It should check that `onBackPressed()` leaves the position unchanged and the activity not finishing.

I'll also update the comment over `onBackPressed`, since "back press only leaves the activity from the first step" is still true but no longer the whole story. The comment on the new field should say when it is set and cleared.

@@ -70,6 +70,13 @@
      */
     int heightDiff;
 
+    /**
+     * True while the chosen profile details are being sent from onCompleted. It is set right
+     * before the request starts and cleared first thing in its callback. While it is true a back
+     * press is ignored, so the wizard neither changes step nor closes before the server answers.
+     */
+    private boolean isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +134,23 @@
         mStepperLayout.setListener(this);
     }
 
-    // back press only leaves the activity from the first step
+    // back press only leaves the activity from the first step; on the later steps it moves the
+    // wizard back one step instead
     @Override
     public void onBackPressed() {
-        // On the speciality and details steps, a back press does nothing at all.
-        if (steps.get(mStepperLayout.getCurrentStepPosition()) instanceof JobsFragment){
+        // While the chosen details are being sent, a back press is ignored so the user stays on
+        // the current step until the server answers.
+        if (isSending) {
+            return;
+        }
+        int position = mStepperLayout.getCurrentStepPosition();
+        if (steps.get(position) instanceof JobsFragment) {
 
             super.onBackPressed();
+        } else if (position > 0) {
+            // Moving back one step makes the stepper report the new position to onStepSelected,
+            // which sets that step's titles and verifies it again, just as moving forward does.
+            mStepperLayout.setCurrentStepPosition(position - 1);
         }
 
     }
@@ -175,7 +192,10 @@
             StepsManager.getInstance().getProfileDetailsToSend().add(new ProfileLayoutDetails("subMain", "", 1, subMainTitle, -2));
             StepsManager.getInstance().getProfileDetailsToSend().add(new ProfileLayoutDetails("profileUrl", "", 1, imageUrl, -3));
             Log.i("StepsActivity", "getProfileDetailsToSend == " + StepsManager.getInstance().getProfileDetailsToSend().size());
+            // Back presses are ignored from here until the server's reply arrives.
+            isSending = true;
             StepsManager.getInstance().sendDataToServer(result -> {
+                isSending = false;
                 completeButton.setEnabled(true);
 
                 spin_kit_steps.setVisibility(View.GONE);
